The push registration client for a signed-in account runs on whatever call timeout the shared Retrofit builder happens to carry. Nothing in the module limits how long one registration call may take, so a server that answers very slowly can hold registration open indefinitely.

Each call made by this client should fail like any other network timeout after at most 60 seconds in total, while a stricter limit already configured still wins. Whoever creates the module should be able to choose another positive limit, and creating it without arguments must keep working. Other users of the shared builder must be unaffected.

The client is built in `providePushNotificationClient`. It calls `retrofitBuilder.build()`, creates `PushRegistrationApiInterface` from the result and wraps that in `DefaultRestPushNotificationClient`. Nothing in this method says how long a call may last, so every registration call inherits the timeouts of the call factory inside the builder. If the builder has no client of its own, Retrofit falls back to a plain `OkHttpClient`.

That default matters because OkHttp has several kinds of timeout. The connect, read and write timeouts are 10 seconds each by default, but they only limit single steps, and the read timeout starts again whenever data arrives. The timeout for the whole call defaults to 0, which means no limit. A slow but living connection can therefore keep a call open far longer than any of those 10-second values suggests.

Suppose the shared client uses the defaults and the server sends a 400-byte response at one byte every 5 seconds. Each read finishes within 10 seconds, so the present client waits about 2000 seconds for the body. With a total limit of 60 seconds, the same call is cancelled after one minute and fails with an `InterruptedIOException`. That is an `IOException`, so error handling that already covers lost connections should cover it too.

I considered setting the limit directly on `retrofitBuilder`, but its setters change the builder itself. The builder is shared, and if the same instance is injected elsewhere, my setting would leak into other REST clients. Which clients are affected would then depend on the order of injection. I want the limit to belong to registration only, so I must leave the injected builder as I find it.

Instead I build the shared Retrofit once, as today, and derive a second one from it with `newBuilder()`. The derived instance keeps the base URL, converters and call adapters, and I replace only its call factory. The new factory wraps the one returned by `sharedRetrofit.callFactory()`, so requests still go through the same underlying client with its interceptors and connection pool. The requirement that the injected builder carries a base URL stays, because `build()` is still called on it first.

Another way would be to cast the call factory to `OkHttpClient` and rebuild it with a call timeout. That only works if the factory really is an `OkHttpClient`, while Retrofit accepts any `Call.Factory`. Wrapping the interface avoids the cast. `TimeLimitedCallFactory` asks its delegate for the call, adjusts the call's own timeout and returns that same call object. Retrofit requests a fresh call from the factory when one of its calls is cloned, so a repeated call gets the limit as well.

The wrapper must not loosen a limit that somebody has already chosen. It reads `timeoutNanos()` and sets the new value only when the current one is 0 or larger than the limit. With the default of 60,000 milliseconds the limit is 60,000,000,000 nanoseconds. A shared call timeout of 20 seconds stays at 20 seconds, one of 120 seconds becomes 60 seconds, and the unlimited value 0 becomes 60 seconds. The test for 0 has to be explicit, because a plain minimum would treat "no limit" as the strictest value.

I choose 60 seconds as a compromise. It is twice the sum of one default connect, write and read timeout, so an ordinary slow network still has room. The limit covers the complete call, including redirects and whatever the client's interceptors do, which probably includes some authentication work. The price is that a registration which today succeeds after more than a minute will now fail. I accept that, since an open-ended call is the problem I am solving.

A fixed number would be awkward for tests and special builds, so the limit becomes a constructor parameter of the module with a default value. `DaggerMigrateComponent` creates the module with `new AuthenticatedPushNotificationModule()`. Kotlin generates a constructor without parameters when every parameter has a default, so that call still compiles and gets the 60-second limit. Dagger can also keep creating the module by itself for the same reason.

The constructor rejects values that are zero or negative. Zero deserves the check most, because OkHttp reads it as "no timeout", and passing it would silently restore the behaviour I want to remove. A negative value would only fail later, when a call is created, far from the mistake. Failing in the constructor points at the code that chose the value.

The signature of `providePushNotificationClient` stays as it is. The generated factory calls it with only the `retrofitBuilder`, and any subclass that overrides this open method should keep compiling. The binding also stays in `AccountScope`, so the derived Retrofit and its wrapper are created once with the client. The registration provider receives that client as before, so its arguments need no change.

The unregister clients are a separate matter. The provider receives a `RestPushUnregisterClientFactory`, and this module does not configure the clients that factory creates. I leave them alone and say so in the comment on the provider binding, so that nobody assumes both directions are limited. One thing still has to be checked: a call that times out on the device may already have been processed by the server, so registering again should be harmless. That risk already exists with any read timeout.

A test can give the module a short limit, such as 200 milliseconds, and a builder pointed at a local server that trickles its response, then expect an `IOException` soon after the limit. Using a fake `Call.Factory`, it should pin the three cases of no existing timeout, a shorter one and a longer one. It should also check that the injected builder still produces a Retrofit with its original call factory, and that 0 and -1 are rejected. `Call.timeout()` needs OkHttp 3.12 or later, which the project probably has but which I should confirm.

@@ -1,6 +1,8 @@
 /*
  * Supplies Dagger bindings for push registration of a signed-in account. It builds the REST
- * registration client from the shared Retrofit builder. It then assembles the registration
+ * registration client from the shared Retrofit builder and limits how long each call of that
+ * client may take. The limit is a constructor parameter with a default, so the module can still
+ * be created without arguments. The module then assembles the registration
  * provider from the account's remote id, the site's REST URL, the DAO, the token provider, the
  * unregister client factory, analytics and preferences. Bindings marked AccountScope are created
  * once per account component and then reused, while the unscoped ones are built again on each
@@ -37,20 +39,54 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Call
+import okhttp3.Request
+
 import retrofit2.Retrofit
 
+/**
+ * Long enough for a slow mobile network, yet short enough that a stalled registration ends.
+ */
+private const val DEFAULT_REGISTRATION_CALL_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * @param registrationCallTimeoutMillis the longest time one push registration call may take in
+ * total, from connecting to reading the whole response. It must be positive, because OkHttp
+ * treats zero as "no timeout".
+ */
 @Module
-open class AuthenticatedPushNotificationModule {
+open class AuthenticatedPushNotificationModule(
+    private val registrationCallTimeoutMillis: Long = DEFAULT_REGISTRATION_CALL_TIMEOUT_MILLIS
+) {
+
+    init {
+        require(registrationCallTimeoutMillis > 0) {
+            "registrationCallTimeoutMillis must be positive, but was $registrationCallTimeoutMillis"
+        }
+    }
 
     /**
      * Calls build() on the injected builder, so that builder must already carry a base URL, which
      * Retrofit requires. The created API interface lives inside the client for the account's
      * lifetime.
+     *
+     * The time limit is applied to a Retrofit derived from the shared one. The injected builder is
+     * never modified, so other clients created from it keep their own timeouts. The derived
+     * Retrofit still sends its requests through the shared call factory.
      */
     @Provides
     @AccountScope
     open fun providePushNotificationClient(retrofitBuilder: Retrofit.Builder): RestPushNotificationClient {
-        val pushRegistrationApi = retrofitBuilder.build()
+        val sharedRetrofit = retrofitBuilder.build()
+        val timeLimitedCallFactory = TimeLimitedCallFactory(
+            sharedRetrofit.callFactory(),
+            registrationCallTimeoutMillis
+        )
+        val pushRegistrationApi = sharedRetrofit.newBuilder()
+            .callFactory(timeLimitedCallFactory)
+            .build()
             .create(PushRegistrationApiInterface::class.java)
         return DefaultRestPushNotificationClient(pushRegistrationApi)
     }
@@ -81,6 +117,9 @@
      * is fixed into the provider. Because the binding is AccountScope, this instance never sees a
      * later change of signed-in account. Site.restUrl is likewise captured as a plain value at
      * that moment.
+     *
+     * Only the calls of restPushNotificationClient are limited in time by this module. Clients
+     * created by restPushUnregisterClientFactory are not configured here.
      */
     @Provides
     @AccountScope
@@ -121,3 +160,24 @@
     @AccountScope
     open fun provideRegistrationServiceDelegate(impl: DefaultRegistrationServiceDelegate): RegistrationServiceDelegate = impl
 }
+
+/**
+ * Creates calls through the delegate and makes sure that none of them may take longer than
+ * timeoutMillis in total. A call that already has a stricter timeout keeps it.
+ */
+private class TimeLimitedCallFactory(
+    private val delegate: Call.Factory,
+    private val timeoutMillis: Long
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val callTimeout = call.timeout()
+        val currentNanos = callTimeout.timeoutNanos()
+        // Zero means that the call has no timeout yet, so it must not count as the stricter value.
+        if (currentNanos == 0L || currentNanos > TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+            callTimeout.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
+}
